The clean-data part of the cache snapshot doesn't work through the setters. The class is meant to be filled through its setters, but there are none for the clean result, the clean time or the enabled flag. A clean result recorded without also switching the flag on is silently dropped from the upload. On top of that, the clean time is always sent, as 0 when cleaning is off, so a reader can't tell "cleaning disabled" from "cleaning took no time". The status key was built to avoid exactly that confusion.

The clean-data values should be settable like the other values and only reported when cleaning actually ran.

CacheInfo is a bag of public fields with setters, and toJsonBuilder copies them into a JsonBuilder under "s_adq_" keys. Every size and timing value used by the collection code has a setter. The three clean-data fields have none: cleanDataStatus, cleanDataEnabled and diffTimeForCleanData. The collection code only uses the setters for file count, sizes, index string and ad-info time. As things stand, the only way to report a clean is to write the public fields directly and remember the extra rule that toJsonBuilder applies to them.

That rule is the first real defect. toJsonBuilder emits "s_adq_clean_data_status" only when cleanDataEnabled is true, and nothing ties the two fields together. Code that records the outcome of a clean by writing cleanDataStatus, but forgets to set cleanDataEnabled, gets the status silently dropped. The upload then looks exactly like a snapshot where cleaning was switched off.

The second defect runs the other way. "s_adq_diff_time_for_clean_data" is written unconditionally. When cleaning is off, the field was never touched, so it is sent as 0. The comment above the status check says the status key is left out, rather than sent as false, so a reader can tell "disabled" apart from "ran". The time key undoes that: with cleaning disabled, the upload says the clean took 0 milliseconds. That is a plausible value for a fast clean on an empty directory, so the reader is misled again.

Here is how the present code behaves. Cleaning is never enabled and none of the clean fields are touched. The builder gets no status key and "s_adq_diff_time_for_clean_data" = 0. Now suppose someone writes cleanDataStatus = true and diffTimeForCleanData = 12 directly but leaves cleanDataEnabled false. The builder gets no status key and a clean time of 12, which is a half-reported clean.

After the fix, the first case produces neither clean key. The second case, done through the new setters setCleanDataStatus(true) and setDiffTimeForCleanData(12), marks cleaning as enabled. It produces "s_adq_clean_data_status" = true and "s_adq_diff_time_for_clean_data" = 12.

For the setters, I want recording a result to imply that cleaning ran. A status or a clean time only exists if a clean happened, so setCleanDataStatus and setDiffTimeForCleanData both set cleanDataEnabled to true. That removes the trap where the status vanishes because one flag was forgotten.

setCleanDataEnabled(false) goes the other way and resets the status to false and the time to 0. The manager keeps a single final CacheInfo, so the same instance is probably refilled for each collection. Without the reset, a disabled run would keep the result of an earlier enabled run in the fields. Because emission is now gated, those stale values wouldn't leak into the upload, but I'd rather the fields themselves stay honest for anyone reading them. setCleanDataEnabled(true) leaves the other two values alone, so the order of calls doesn't matter when enabling.

I considered making toJsonBuilder emit the status whenever it is true, regardless of the flag. That would break the documented meaning of an absent key. It also can't express "ran and failed", because false is the default. Keeping the flag as the single gate and having the setters maintain it is the smaller and clearer fix.

For the output, the clean time moves under the same cleanDataEnabled condition as the status. I keep it as a separate guarded put after "s_adq_diff_time_for_ad_info" instead of folding it into the status block. That way, when cleaning is enabled, the keys are written in exactly the order they are today. The only visible difference for consumers is that "s_adq_diff_time_for_clean_data" is now absent when cleaning is off. That matches how the status key is already treated, so a reader that copes with the missing status copes with this too.

Nothing in the collection path changes. It never touches the clean fields, so its uploads simply lose a constant 0 time key, which carried no information. All existing setters and field names stay as they are. Direct writes to the public fields still work, but a direct write still has to set cleanDataEnabled itself. The setters are the supported route, and the field comments say so.

The javadoc on toJsonBuilder says unset numbers are passed as 0. That becomes false for the clean-data values, so it needs an exception for them. The field comments on diffTimeForCleanData and cleanDataStatus should also say that they are emitted only while cleaning is enabled, and that the setters switch it on.

A test should pin down four cases. A fresh instance produces neither clean key. setCleanDataStatus(false) alone produces a status key with false, which is the case the old code could lose. setDiffTimeForCleanData(12) produces the time key with 12 and a status key with false. setCleanDataEnabled(false) after those calls produces neither key and leaves the fields at false and 0.

@@ -22,9 +22,15 @@
      * not wall-clock time.
      */
     public long diffTimeForAdInfo;
+    /**
+     * Milliseconds spent cleaning cached data. Emitted only while cleanDataEnabled is true, so a
+     * disabled clean is never reported as one that took no time. setDiffTimeForCleanData also
+     * marks cleaning as enabled.
+     */
     public long diffTimeForCleanData;
     /**
-     * Emitted only while cleanDataEnabled is true.
+     * Emitted only while cleanDataEnabled is true. setCleanDataStatus also marks cleaning as
+     * enabled; a direct write to this field has to set cleanDataEnabled itself.
      */
     public boolean cleanDataStatus;
     public boolean cleanDataEnabled;
@@ -67,8 +73,38 @@
     }
 
     /**
+     * Records whether cleaning was switched on for this snapshot. Switching it off also drops any
+     * clean result and clean time left from an earlier snapshot.
+     */
+    public void setCleanDataEnabled(boolean cleanDataEnabled) {
+        this.cleanDataEnabled = cleanDataEnabled;
+        if (!cleanDataEnabled) {
+            this.cleanDataStatus = false;
+            this.diffTimeForCleanData = 0;
+        }
+    }
+
+    /**
+     * Records the result of a clean. A result only exists when cleaning ran, so this also marks
+     * cleaning as enabled; otherwise the status would be left out of toJsonBuilder.
+     */
+    public void setCleanDataStatus(boolean cleanDataStatus) {
+        this.cleanDataStatus = cleanDataStatus;
+        this.cleanDataEnabled = true;
+    }
+
+    /**
+     * Records the milliseconds spent cleaning; like the status, it implies that cleaning ran.
+     */
+    public void setDiffTimeForCleanData(long diffTimeForCleanData) {
+        this.diffTimeForCleanData = diffTimeForCleanData;
+        this.cleanDataEnabled = true;
+    }
+
+    /**
      * Creates a new JsonBuilder on each call and copies the current field values into it; string
-     * fields never set are passed as null and numbers as 0.
+     * fields never set are passed as null and numbers as 0, except the clean-data status and
+     * clean time, which are left out entirely while cleanDataEnabled is false.
      */
     public JsonBuilder toJsonBuilder() {
 
@@ -80,13 +116,15 @@
         data.put("s_adq_max_size_for_suffix_js_for_long", maxSizeForSuffixJs);
         data.put("s_adq_file_total_size", fileTotalSizeStr);
         data.put("s_adq_file_total_size_for_long", fileTotalSize);
-        // The clean-data status key is absent, rather than false, while cleaning is disabled, so a
-        // reader can tell the two cases apart.
+        // The clean-data status and clean time keys are absent, rather than false and 0, while
+        // cleaning is disabled, so a reader can tell a disabled clean from one that ran.
         if (cleanDataEnabled) {
             data.put("s_adq_clean_data_status", cleanDataStatus);
         }
         data.put("s_adq_diff_time_for_ad_info", diffTimeForAdInfo);
-        data.put("s_adq_diff_time_for_clean_data", diffTimeForCleanData);
+        if (cleanDataEnabled) {
+            data.put("s_adq_diff_time_for_clean_data", diffTimeForCleanData);
+        }
         // The key ends in _count_size, but the value is a number of directory entries, not bytes.
         data.put("s_adq_file_count_size", fileCount);
         return data;
